On the role picking screen, nothing at the bottom selects in bulk: the bar holds only the confirm button, so choosing every role means tapping each one. Undoing a large selection is just as slow.

Let the user select all the loaded roles that can be selected in one tap, and clear the whole selection with another tap once they are all selected. The screen should show whether everything loaded is currently selected. Roles that cannot be picked individually must stay out, and the control should not appear when there is nothing to select. The confirm button and callers' code should work as before.

The selection lives in `selectedIds`, a `Set<Int>` held with `remember` that starts empty. The bottom area receives only `selectedCount` and `onClick`, so it can show how many roles are selected and confirm them, but it cannot change the selection. With 20 loaded roles and nothing selected, reaching a full selection takes 20 separate additions to the set, and emptying it again takes as many removals. Nothing in the state prevents a bulk change, because the set can be replaced in a single assignment.

First I need to define what "all" means. A role's id can be null, and a role without a positive id is not a valid choice for a row, so a bulk action must not put such an id into the set. I therefore derive `selectableIds` from `roles` by dropping null ids and keeping only those above 0. Without that filter, an id of 0 would raise the number on the confirm button and be confirmed, although the user could never pick that role by hand.

"All" also has to mean all loaded roles, because the list is paged and the screen only knows the roles in `uiState`. I don't want a separate flag that records that the user pressed select-all, since it would go stale as soon as another page arrives or one role is unticked. Instead, `allSelected` is computed from the two sets: it is true when `selectableIds` is not empty and `selectedIds` contains every one of them. The non-empty check matters because `containsAll` on an empty set is true, which would mark an empty list as fully selected.

Take roles with ids 5, null, 3 and 0, and a selection of {3}. Today the bottom area gets a count of 1 and offers only confirmation. With the change, `selectableIds` is {5, 3} and `allSelected` is false, so a tap on the control gives a selection holding 3 and 5 and a count of 2. The confirm filter then returns role 5 followed by role 3, in list order. A second tap finds `allSelected` true and assigns an empty set, so the count goes to 0 and the confirm button is disabled by the existing `selectedCount > 0` rule.

Paging works without extra handling. If a role with id 8 is loaded after that first tap, `selectableIds` becomes {5, 3, 8}, `allSelected` turns false and the icon shows unselected again. The next tap adds 8 and keeps the earlier choices. For clearing I assign `emptySet()` rather than subtracting `selectableIds`. If a refreshed list ever lacked an id selected earlier, subtraction would leave that id in the count with no loaded role to match it.

I place the control in `RoleListBottomAction`, above the confirm button, because the selected count is already shown there. The top bar would be the alternative, but navigation and adding belong there, and the result of a bulk tap is easier to follow next to the count. The control reuses the checkbox drawables and the debounced click with no indication. Its label stays 全选 in both states, since a ticked checkbox beside a label offering to deselect would be ambiguous.

When `selectableIds` is empty, the control and its spacer are left out, so the bar contains just the confirm button, as it does now. The new parameters go on a private composable, and `RoleListContent` keeps its signature, so callers need no change. The header comment describes the bottom as only a confirm button, so it has to mention the toggle as well.

A Compose UI test should pin down four cases. Selecting all with a mix of positive, zero and null ids should confirm only the roles with positive ids. A second tap should disable the confirm button. Adding a role to the list after a full selection should untick the control without losing the earlier choices. A list with no selectable role should not show the control at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking roles: a top bar with back and add buttons, a list of role cards that
- * can load more inside a rounded panel, and a bottom confirm button. RoleListContent holds the
- * only selection state, a set of role ids. It passes each row a selected flag and a toggle
+ * can load more inside a rounded panel, and a bottom bar with a select-all toggle and a confirm
+ * button. RoleListContent holds the only selection state, a set of role ids. It passes each row a
+ * selected flag and a toggle
  * callback, and the bottom action reads the size of the set. Going back, adding, loading more and
  * opening a role are all passed to the caller's callbacks. Confirming reports the loaded roles
  * whose ids are in the set.
@@ -71,6 +72,10 @@
     // while this composable stays in the composition. Each change assigns a new Set so that the
     // state change triggers recomposition.
     var selectedIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Select-all covers the loaded roles only and, like the rows, accepts only positive ids. Both
+    // values are derived from the current list, so loading another page unticks select-all.
+    val selectableIds = roles.mapNotNull { it.id }.filter { it > 0 }.toSet()
+    val allSelected = selectableIds.isNotEmpty() && selectedIds.containsAll(selectableIds)
 
     Column(
         modifier = Modifier
@@ -147,6 +152,11 @@
         // returned.
         RoleListBottomAction(
             selectedCount = selectedIds.size,
+            showSelectAll = selectableIds.isNotEmpty(),
+            allSelected = allSelected,
+            onSelectAllClick = {
+                selectedIds = if (allSelected) emptySet() else selectedIds + selectableIds
+            },
             onClick = {
                 onConfirm(roles.filter { it.id != null && selectedIds.contains(it.id) })
             }
@@ -329,11 +339,15 @@
 /**
  * The button is enabled only when at least one role is selected, and the label then carries the
  * count, so 2 selections show 确定（2）. With none selected it shows 确定 and uses the secondary text
- * colour.
+ * colour. Above the button, a checkbox labelled 全选 follows allSelected and calls onSelectAllClick.
+ * It is left out when showSelectAll is false.
  */
 @Composable
 private fun RoleListBottomAction(
     selectedCount: Int,
+    showSelectAll: Boolean,
+    allSelected: Boolean,
+    onSelectAllClick: () -> Unit,
     onClick: () -> Unit
 ) {
     val enabled = selectedCount > 0
@@ -352,6 +366,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (showSelectAll) {
+            Row(
+                modifier = Modifier.debounceClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onSelectAllClick
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(
+                        if (allSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
+                    ),
+                    contentDescription = if (allSelected) "Selected" else "Unselected",
+                    modifier = Modifier.size(dimensionResource(R.dimen.dp_16))
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+                Text(
+                    text = "全选",
+                    color = ColorPalette.textPrimary(),
+                    fontSize = 14.sp
+                )
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
+        }
+
         GradientButton(
             text = text,
             enabled = enabled,
